Tidy up FansCenterActivity without changing what it does. The success callback in loadFansInfo mixes response checking with copying every fans info field onto the screen, several levels deep, so it is hard to follow. The same error toast call is written out four times, and openFansCode and openLogistics build almost the same intent. Please separate showing the fans info from handling the request, and keep the repeated toast and intent code in one place each. All toast texts, the "code" extra, the order in which values are stored, and the public methods must stay as they are.

The success callback in loadFansInfo does two jobs. It decides whether the response is usable, by checking for code 20000 and parsing the nested data string into FansInfo. Then, still inside the if, the try, the callback and the anonymous object, it maps merchant to a display text, sets six observables on the view model, shows the activity list and stores code and shipCode. The second job has nothing to do with the request, yet it takes up most of the callback and pushes the else and catch branches far away from the condition and the try they belong to.

There is also plain repetition around it. ToastUtil.show is called with the activity as context in openFansCode, in the else branch, in the catch block and in onError, and three of those calls need the this@FansCenterActivity qualifier only because they sit inside the anonymous StringCallback. openFansCode and openLogistics each build an Intent for a class, put one string under the "code" key and start it. The key is therefore spelled out twice, and a change to one copy could easily miss the other.

I move the mapping into a private showFansInfo that takes a non-null FansInfo, so the success branch becomes one parse followed by one call. The toast goes into showFansError and the intent into openWithCode, which takes the target class and the string. All three are private, and openFansCode and openLogistics keep their signatures, because FansCenterViewModel calls both of them through its center reference.

I considered replacing code and shipCode with a single stored FansInfo, since both come from the same object. That would look tidier, but it changes what happens on partial data. At present code is assigned before shipCode, and a null ship probably fails on the assignment to the non-null shipCode, so code is already updated while shipCode keeps its previous value. Holding the whole object would blur that and would need a fallback for ship in openLogistics. Keeping the two fields and their assignment order avoids the question.

The order inside showFansInfo matters for the same reason. The businessCount value is computed before any observable is set, so a merchant value that breaks the non-null String declaration leaves the view model untouched. I keep it as a separate local with its explicit String type instead of folding the expression into the businessCount.set call, because folding it in could let a null through where today there is an exception. The comment about code and shipCode being stored last moves along with the assignments, since it still describes them correctly.

Exceptions keep their path. showFansInfo is called inside the same try, so anything it throws still reaches the catch block, which prints the stack trace and shows the exception's own message. I do not put a try in the new method, because that would split the error handling over two places. I also keep the local data with its declared FansInfo type in the callback, so that a null parse result still fails at that declaration and not somewhere later.

The else branch shows (backResp?.msg ?: null).toString(). The elvis with null on its right does nothing, because a null on the left simply yields null again. backResp?.msg.toString() gives the same text, since toString on a nullable value in Kotlin returns the string "null" when the value is null. So a null backResp, or a response whose msg is null, shows "null" before and after, and a msg of "expired" shows "expired" in both forms. The literal "null" is not a pretty message, but improving it would be a visible change and does not belong in this cleanup.

For a successful response, take merchant "0" and ship "A1". The present lines set businessCount to an empty string and shipCode to "A1", and openLogistics then passes "A1" under "code". With the new lines showFansInfo computes the same empty string, stores the same "A1", and openWithCode puts it under the same key. With merchant "5" the text is "5" in both cases. Calling openFansCode while code is still null shows 后台数据异常 and returns without starting anything, as it does now.

One comment needs to follow the code. The note on viewModel says that the exit button listener and loadFansInfo both use it, but after the move it is showFansInfo that touches the view model directly, so I name that method there instead. The requirement that the field is assigned before initTitleBar runs remains valid.

A test should pin down the observable results and not the new private methods. Useful cases are a code 20000 response with merchant "0" and one with "5", a response with another code and a null msg, and a failure while the fields are being filled, after which code and shipCode keep their previous values. The "code" extra of both started activities is worth checking too, since both now depend on a single line.

@@ -34,7 +34,7 @@
 
     /**
      * Assigned in onCreate before initTitleBar runs, since the exit button listener and
-     * loadFansInfo both use it.
+     * showFansInfo both use it.
      */
     private lateinit var viewModel: FansCenterViewModel
 
@@ -79,14 +79,21 @@
      */
     fun openFansCode() {
         if (code == null) {
-            ToastUtil.show(this, "后台数据异常")
+            showFansError("后台数据异常")
             return
         }
-        startActivity(Intent(this, FansCodeActivity::class.java).putExtra("code", JSONObject.toJSONString(code)))
+        openWithCode(FansCodeActivity::class.java, JSONObject.toJSONString(code))
     }
 
     fun openLogistics() {
-        startActivity(Intent(this, LogisticsActivityDialogUI::class.java).putExtra("code", shipCode))
+        openWithCode(LogisticsActivityDialogUI::class.java, shipCode)
+    }
+
+    /**
+     * Both target screens read their input from the same "code" String extra.
+     */
+    private fun openWithCode(target: Class<*>, value: String) {
+        startActivity(Intent(this, target).putExtra("code", value))
     }
 
     private fun loadFansInfo() {
@@ -101,31 +108,15 @@
                                 // data is a JSON string nested in the root response, parsed a
                                 // second time into FansInfo.
                                 val data: FansInfo = JSON.parseObject<FansInfo>(backResp.getData(), FansInfo::class.java)
-
-                                // A merchant value of "0" is shown as an empty text, e.g. "0"
-                                // gives "" while "5" stays "5".
-                                val businessCount: String = if (data.merchant == "0") "" else data.merchant
-
-                                viewModel.todayIncome.set(data.getToday())
-                                viewModel.yesterdayIncome.set(data.getYesterday())
-                                viewModel.totalIncome.set(data.getTotal())
-                                viewModel.rank.set(data.getSn())
-                                viewModel.totalRank.set(data.getNum())
-                                viewModel.businessCount.set(businessCount)
-                                showActivityList(data.getActivity())
-                                code = data.getCode()
-                                // code and shipCode are stored only after the view model and list
-                                // updates; if any earlier step throws, both keep their previous
-                                // values.
-                                shipCode = data.ship
+                                showFansInfo(data)
                             } else {
-                                ToastUtil.show(this@FansCenterActivity, (backResp?.msg ?: null).toString())
+                                showFansError(backResp?.msg.toString())
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any parse or null error shows the exception's own message.
-                            ToastUtil.show(this@FansCenterActivity, e.message.toString())
+                            showFansError(e.message.toString())
                         }
 
 
@@ -133,9 +124,34 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        ToastUtil.show(this@FansCenterActivity, "服务器繁忙,请稍后再试")
+                        showFansError("服务器繁忙,请稍后再试")
                     }
                 })
+    }
+
+    /**
+     * Fills the screen from a successful load. Exceptions are left to the caller, which shows
+     * their message.
+     */
+    private fun showFansInfo(data: FansInfo) {
+        // A merchant value of "0" is shown as an empty text, e.g. "0" gives "" while "5" stays "5".
+        val businessCount: String = if (data.merchant == "0") "" else data.merchant
+
+        viewModel.todayIncome.set(data.getToday())
+        viewModel.yesterdayIncome.set(data.getYesterday())
+        viewModel.totalIncome.set(data.getTotal())
+        viewModel.rank.set(data.getSn())
+        viewModel.totalRank.set(data.getNum())
+        viewModel.businessCount.set(businessCount)
+        showActivityList(data.getActivity())
+        // code and shipCode are stored only after the view model and list updates; if any earlier
+        // step throws, both keep their previous values.
+        code = data.getCode()
+        shipCode = data.ship
+    }
+
+    private fun showFansError(message: String) {
+        ToastUtil.show(this, message)
     }
 
     /**
